The activity list adapter can only show the list it was built with. There is no way to refresh the entries or append the next page, so a caller must mutate the list from outside and guess which notify call is safe. The header styling of the first row is also redone on every bind, with the image and title code written twice. Taps report the position a row was last bound to, which is wrong once rows shift without a rebind. The adapter should support refreshing and appending, keep the first row as a distinct kind of row, and report a tapped row's current position.

Today every row comes from the same layout and the same holder. onBindViewHolder decides at bind time whether a row is the first one. For position 0 it hides the time view and the bottom block. For every other position it hides the time view and shows the bottom block. Both branches then load the image, falling back to the placeholder, and set the big title. Only the second branch also sets the little title and the description. The image and big-title code is written out twice, with the same null and empty handling.

Because header and ordinary rows share one view type, RecyclerView treats every holder as interchangeable. A holder that showed the header can be recycled into an ordinary row and the reverse. That is why each bind has to reset both visibility flags. It works, but it puts layout decisions into the hot bind path, and it is the reason for the duplication.

The click handler is worse. It is created anew on every bind and captures the position parameter. The existing comment already admits that a holder reports the position it was most recently bound to. RecyclerView does not rebind holders that merely shift. After an insertion near the top announced with notifyItemInserted, the row that now sits at index 3 still answers 2 when tapped. The fragment implements OnItemClickListener and probably uses the index to look up the entry, so it would act on the wrong one.

The adapter also has no way to change its data. The constructor stores the caller's list and that is all. The fragment creates the adapter with its own list and registers itself as the listener. Refreshing or loading another page therefore means reaching around the adapter and mutating that list. The caller then has to pick a notify call that matches.

I want the first row to be its own view type. getItemViewType returns a header type for position 0 and a normal type otherwise. RecyclerView then keeps separate pools, and a header holder is never handed an ordinary row. The visibility of the bottom block and the time view becomes a property of the holder, so I set it once in onCreateViewHolder from viewType. The time view stays hidden for both types, as both branches do now. simpldate stays as it is.

The alternative the code suggests is to keep one view type and only factor the shared lines into helpers. That removes the duplication but leaves the per-bind visibility juggling. It also does not let RecyclerView tell the two kinds of row apart. Separate view types are the standard way to express "this row looks different", and they cost only two constants and one override.

Moving the click handler into onCreateViewHolder fixes the stale position. The handler is attached once per holder and asks holder.getAdapterPosition() when the tap happens. That value reflects pending moves, insertions and removals, not the last bind. It can be RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case I ignore the tap rather than pass -1 to the listener. The listener itself is still called without a check, as today. The class comment already says it must be set before rows are tapped, and I leave that contract alone. The holder has to be an effectively final local so the anonymous class can reach it.

With the layout work gone, onBindViewHolder becomes short. It fetches the DataBean, binds the image and the big title through two private helpers, and binds the little title and the description only when holder.getItemViewType() is the normal type. The holder's type is the one RecyclerView obtained from getItemViewType for this position, so checking it is equivalent to checking position 0. It also keeps the bind consistent with how the holder was built.

The helpers keep today's behaviour exactly. bindImage loads a non-null, non-empty URL with Picasso.with(context) and otherwise sets R.mipmap.home_page_place_holde. bindText writes the text, or empty text for null, so a recycled holder never keeps old content. The getters are probably plain String accessors on the response bean, given how they are compared with "" and passed to Picasso.load and setText. That has to hold for the helper signatures to compile.

For data changes I add setData and addData. setData swaps the list reference and calls notifyDataSetChanged. Every holder is then rebound and every view type recomputed, so the header is correct after a refresh. addData appends to the existing list and announces the range with notifyItemRangeInserted, starting at the old size. Because appending only touches the end, row 0 keeps its type and no existing holder needs rebinding.

If the list was empty, the range starts at 0, and the first appended entry is created fresh as a header holder. An empty batch returns early, so no zero-length notify happens. addData mutates the list given to the constructor or to setData. That list is the fragment's own list, so its entries stay in step. If the list is unmodifiable, addAll throws, just as the caller's own addAll would.

setData makes the adapter hold a list the fragment may not hold. Its tap handler may still index its old list, so I also add getItem(position), which returns the entry the adapter is showing. The listener can then look the entry up from the adapter and stay correct after a refresh. The fragment's current calls all keep working. It still constructs the adapter with a context and a list, still calls setOnClickListener(this), and still receives OnItemClickListener(int). Only the meaning of the int becomes the current position instead of the bind-time one, and the interface comment has to say so.

Two examples. Say there are three entries and the second one has a null big title. Today and after the change, row 0 shows only image and title, and row 1 shows empty big-title text with its little title and description. After addData with two more entries, getItemCount goes from 3 to 5, and the insertion is announced as the range starting at 3 with count 2. Now the tap case: the fragment inserts one entry at index 0 with notifyItemInserted(0) and the user taps the row that was bound at 2. The present code reports 2; the new code reports 3. One limit remains. Shifting an ordinary row into index 0 without notifying a change does not rebind it, so it keeps its ordinary look until rebound. Neither new method does that.

A test should pin down these points. getItemViewType is the header type for 0 and the normal type for 1 and beyond. A header holder's bottom block is gone and a normal holder's is visible, with the time view hidden in both. A null big title binds as empty text. addData on a list of three reports an insertion at 3 of the number of entries appended, and an empty batch reports nothing. getItem returns the entry at the given index after setData. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows activity entries in a RecyclerView, binding each DataBean to a row inflated from
- * item_activity_list. The first row is drawn with only the image and big title. Later rows also
- * show a bottom block with the little title and description. A tap anywhere on a row goes, with
- * its position, to the OnClickListener given through setOnClickListener, so that must be set
- * before rows are tapped.
+ * item_activity_list. The first row is a header row of its own view type, drawn with only the
+ * image and big title. Later rows also show a bottom block with the little title and
+ * description. Entries can be replaced with setData or extended with addData. A tap anywhere on
+ * a row goes, with its current adapter position, to the OnClickListener given through
+ * setOnClickListener, so that must be set before rows are tapped.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -28,6 +29,14 @@
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityListViewHolder> {
     private List<GetActivityListResponse.DataBean> data;
+    /**
+     * View type of the first row, which shows only the image and big title.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every later row, which also shows the bottom block.
+     */
+    private static final int TYPE_NORMAL = 1;
     private Context context;
     /**
      * Receiver of row taps; it stays null until setOnClickListener is called.
@@ -42,7 +51,25 @@
     @Override
 
     public ActivityListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityListViewHolder(View.inflate(parent.getContext(), R.layout.item_activity_list, null));
+        final ActivityListViewHolder holder = new ActivityListViewHolder(View.inflate(parent.getContext(), R.layout.item_activity_list, null));
+        // A holder keeps its view type for life, so the layout differences between the header row
+        // and the later rows are applied once here instead of on every bind. No row shows a time.
+        holder.itemActivitylistTime.setVisibility(View.GONE);
+        holder.itemActivitylistNootomLin.setVisibility(viewType == TYPE_HEADER ? View.GONE : View.VISIBLE);
+
+        // The handler asks for the current adapter position when tapped, so a row that has moved
+        // since its last bind still reports where it is now. A tap on a row that is being removed
+        // has no position and is ignored.
+        holder.item_activitylist_all_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -50,61 +77,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(ActivityListViewHolder holder, int position) {
         GetActivityListResponse.DataBean dataBean= data.get(position);
 
-        // The handler is replaced on every bind, so a recycled holder reports the position it was
-        // most recently bound to.
-        holder.item_activitylist_all_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClickListener(position);
-            }
-        });
-        // Position 0 hides the bottom block, so its little title and description are left unset.
-        if (position == 0) {
-            holder.itemActivitylistTime.setVisibility(View.GONE);
-            holder.itemActivitylistNootomLin.setVisibility(View.GONE);
-           // A null or empty image URL falls back to the placeholder; setting it explicitly also
-           // replaces a picture left in a recycled holder.
-           if (dataBean.getImgUrl()!=null&&!dataBean.getImgUrl().equals("")){
-               Picasso.with(context).load(dataBean.getImgUrl()).into(holder.itemActivitylistIv);
-           }else {
-               holder.itemActivitylistIv.setImageResource(R.mipmap.home_page_place_holde);
-           }
+        // Every row shows the image and the big title.
+        bindImage(holder.itemActivitylistIv, dataBean.getImgUrl());
+        bindText(holder.itemActivitylistName, dataBean.getBigTitle());
 
-          // A null big title is written as empty text, so the holder does not keep the title of
-          // the row it showed before.
-          if (dataBean.getBigTitle()!=null){
-              holder.itemActivitylistName.setText(dataBean.getBigTitle());
-          }else {
-              holder.itemActivitylistName.setText("");
-          }
+        // The header row hides its bottom block, so its little title and description are left unset.
+        if (holder.getItemViewType() == TYPE_NORMAL) {
+            bindText(holder.itemActivityBootomTitle, dataBean.getLittleTitle());
+            bindText(holder.itemActivityBootomComtent, dataBean.getActivityDesc());
+        }
+    }
+
+    /**
+     * Loads url into view. A null or empty URL falls back to the placeholder; setting it
+     * explicitly also replaces a picture left in a recycled holder.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url != null && !url.equals("")) {
+            Picasso.with(context).load(url).into(view);
         } else {
-            // The time view is hidden in both branches, so no row shows a time.
-            holder.itemActivitylistTime.setVisibility(View.GONE);
-            holder.itemActivitylistNootomLin.setVisibility(View.VISIBLE);
+            view.setImageResource(R.mipmap.home_page_place_holde);
+        }
+    }
 
-            if (dataBean.getImgUrl()!=null&&!dataBean.getImgUrl().equals("")){
-                Picasso.with(context).load(dataBean.getImgUrl()).into(holder.itemActivitylistIv);
-            }else {
-                holder.itemActivitylistIv.setImageResource(R.mipmap.home_page_place_holde);
-            }
-            if (dataBean.getBigTitle()!=null){
-                holder.itemActivitylistName.setText(dataBean.getBigTitle());
-            }else {
-                holder.itemActivitylistName.setText("");
-            }
-            if (dataBean.getLittleTitle()!=null){
-                holder.itemActivityBootomTitle.setText(dataBean.getLittleTitle());
-            }else {
-                holder.itemActivityBootomTitle.setText("");
-            }
-            if (dataBean.getActivityDesc()!=null){
-                holder.itemActivityBootomComtent.setText(dataBean.getActivityDesc());
-            }else {
-                holder.itemActivityBootomComtent.setText("");
-            }
+    /**
+     * Writes text into view. Null is written as empty text, so the holder does not keep the text
+     * of the row it showed before.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
         }
     }
 
@@ -122,6 +134,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, for example the one a tap reported.
+     */
+    public GetActivityListResponse.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Shows newData in place of the current entries, for example after a refresh. The adapter
+     * keeps the given list itself, as it does with the list given to the constructor.
+     */
+    public void setData(List<GetActivityListResponse.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones, for example the next page. When the list was
+     * empty, the first appended entry becomes the header row.
+     */
+    public void addData(List<GetActivityListResponse.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ActivityListViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +188,7 @@
     }
 
     /**
-     * Callback for row taps; it receives the position the tapped row was bound to.
+     * Callback for row taps; it receives the tapped row's current adapter position.
      */
     public interface OnClickListener {
         void OnItemClickListener(int position);
